The sign-in screen's runtime permission check spells out every permission by hand, once to look up its state and again to collect it if missing. Adding or dropping one means keeping separate pieces of code in step, and a mismatch would still compile. State each permission only once. The user must still be asked for exactly the same missing permissions, in the same order, in one prompt.

checkAndRequestPermissions does one small thing six times. It calls checkSelfPermission for each permission and keeps the result in a local int, then runs six if blocks that compare each int with PERMISSION_GRANTED and add the matching constant to listPermissionsNeeded. Every permission therefore appears twice, linked only by a local name such as coarseLocation. If someone adds a permission and pairs the wrong int with the wrong constant, the compiler accepts it and the screen asks for the wrong thing. The six pairs agree today, so this is about upkeep and not a wrong result.

The only thing that differs between the six blocks is the permission string, so that is the part to hold as data. I want a private static array, REQUIRED_PERMISSIONS, at the top of the class and a single loop that checks each entry and adds it when it is not granted. A helper taking the permission and the list would also shorten the blocks, but it would still need six calls inside the method, and the set of permissions would stay buried in the flow. A local array would work too, but a constant beside the fields makes it easy to see what this screen asks for.

Order is the detail to protect. The present blocks add read storage, write storage, coarse location, fine location, camera and network state, and that list goes straight to requestPermissions through toArray. The array has to keep that sequence so the request is built identically. The states are now all read before the first add, while the loop reads and adds in turn; adding to a local list has no influence on a permission's state, so the outcome is equal.

Take a device where only CAMERA is missing. Today five comparisons fail, the camera block adds its constant, and the request carries one entry with code 1. With the loop, five passes add nothing and the fifth entry adds CAMERA, giving the same single entry. If both location permissions are missing, both versions produce coarse followed by fine. With everything granted, the list stays empty under either form and the isEmpty test skips the request as before. With nothing granted, all six are passed in the order above.

The list declaration, the isEmpty test and the request itself need no change, and neither does the method's signature. SignUpActivity and SliderActivity only start this screen through an Intent, so a private constant and a private method body do not concern them. A test should pin the array handed to requestPermissions for the none-granted case, including its order, and for the camera-only case, and should check that no request goes out when all are granted. Since the array is private and only iterated, nothing here alters it between creations of the activity.

@@ -58,6 +58,15 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, NetworkUtils.ConnectivityListener {
+
+    /**
+     * Runtime permissions this screen asks for; missing ones are requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE
+    };
 
     private String simpleName = LoginActivity.this.getClass().getSimpleName();
     CoordinatorLayout coordinatorLayout;
@@ -305,30 +314,12 @@
      * holds one entry.
      */
     private boolean checkAndRequestPermissions() {
-        int readPermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int coarseLocation = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int fineLocation = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int camera = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int networkState = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (coarseLocation != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (fineLocation != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (camera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (networkState != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
         if (!listPermissionsNeeded.isEmpty()) {
             android.support.v4.app.ActivityCompat.requestPermissions(this, listPermissionsNeeded.
